Code that launches the confirm screen hears back only when the user confirms. If the user declines, presses Back or does not get through the permission step, the screen just closes and the caller never learns of it. Let a caller optionally supply an action that runs when the screen closes unconfirmed, at most once per screen. Existing launches must behave as they do now.

Today launch takes a context and one callback, starts the activity and stores that callback through setCallback. That is all a caller can hand over, so the only outcome it can react to is a confirmation. A caller that wants to reset a switch or release something when the user backs out has no hook for it: silence may mean that the user is still deciding or left a minute ago.

I want a second, optional action, so launch gets a three-argument form and the two-argument form passes null to it. Delegating matters beyond convenience. The new action lives in a static field, as the confirm callback does, so a plain launch has to overwrite whatever an earlier launch left there. FeatureTogglesImpl calls launch with an activity and a callback, and that call still compiles and still gets no dismiss behaviour. The order also stays: startActivity first, then the stored values, so a launch that throws leaves both fields as they were.

For running the action, I could call it from each place that closes the screen. That is easy to get wrong, because the platform's Back handling normally ends in finish without passing through any click handler of ours. Overriding finish covers the buttons, the permission path and Back together. The price is that finish also has to run after a confirmation, so it must know which case it is in. A boolean on the activity, settled, answers that: the confirm path sets it before doing anything else, and finish sets it before invoking the dismiss action.

I considered clearing the static field on confirm instead of keeping a flag, but that breaks when the confirm callback itself launches another confirm screen. The field would then hold the new screen's action, and the old screen's finish would run it. With a flag per instance, the old screen is already settled and skips it. The flag also handles a dismiss action that calls finish itself, since the nested call finds settled true. Rotation destroys the activity without calling finish, so nothing fires, and the new instance starts unsettled. Removal by the system without finish reports nothing. Two confirm screens stacked on each other share the latest action, the same limit that the static confirm callback already has.

Take launch(activity, a, b) followed by Back: now there is no way to pass b at all, while with the change finish sees settled false, runs b once and closes. If the user confirms instead, settled becomes true, a runs and b does not. With launch(activity, a) and Back, the stored dismiss action is null and the screen simply closes, as at present. Tests should pin these three cases, a second finish call that does not repeat b, and a plain launch after one with a dismiss action, where the old action must not run.

@@ -37,13 +37,19 @@
             this();
         }
 
+        public final void launch(Context context, Function0<Unit> callback) {
+            launch(context, callback, null);
+        }
+
         /**
-         * startActivity only requests the launch. The callback stored next is therefore in place
-         * before the new screen can receive a confirm tap.
+         * startActivity only requests the launch. The callbacks stored next are therefore in place
+         * before the new screen can receive a tap. onDismiss may be null. It runs when the screen
+         * finishes without a confirmation.
          */
-        public final void launch(Context context, Function0<Unit> callback) {
+        public final void launch(Context context, Function0<Unit> callback, Function0<Unit> onDismiss) {
             context.startActivity(new Intent(context, ConfirmActivity.class));
             setCallback(callback);
+            dismissCallback = onDismiss;
         }
 
         public final void setCallback(Function0<Unit> callback) {
@@ -56,6 +62,30 @@
     }
 
     public static final ConfirmLauncher launcher = new ConfirmLauncher(null);
+
+    /**
+     * Replaced by every launch, like confirmCallback, and null when the caller gave no action.
+     */
+    private static Function0<Unit> dismissCallback;
+
+    /**
+     * True once this screen was confirmed or has reported its dismissal.
+     */
+    private boolean settled;
+
+    /**
+     * Both buttons and Back end here, so every unconfirmed close reports the dismissal once.
+     */
+    @Override
+    public void finish() {
+        if (!settled) {
+            settled = true;
+            if (dismissCallback != null) {
+                dismissCallback.invoke();
+            }
+        }
+        super.finish();
+    }
 
 
     public static final Function0<Unit> getConfirmCallback() {
@@ -102,6 +132,9 @@
         }
 
         public final void call() {
+            // Set first: the callback may launch another confirm screen, whose dismiss action must
+            // not run when this one finishes.
+            this.activity.settled = true;
             // The callback is read through the launcher, which returns the static field. A null
             // callback is skipped and the screen still closes.
             Function0<Unit> callback = launcher.getCallback();
